While a college's data is not yet visible, the details list shows only the header and, sometimes, the calculate button. The area below stays blank, so a slow load looks the same as a college without any data.

A screen should be able to tell the list that the data is still loading. The list should then show a neutral placeholder where the data will appear, and assistive technology should be able to recognise it as progress. The placeholder must never appear together with the real data. Screens that do not opt in must keep exactly the rows they have today.

The list content is driven by two flags. showCalculateButton decides on the calculate button and its spacer, and isDataVisible decides on the data block and the subscription banner. When isDataVisible is false, nothing is added for the data part at all. The comment in invoke says so itself: with both flags false, the list has only the header.

The cause of the blank area is that isDataVisible carries a single fact, namely whether the data can be shown. It does not say why the data is absent. A request in progress, a failed request and a college with nothing to show all give the same false value. A placeholder tied to isDataVisible alone would therefore suggest progress in cases where nothing is going to arrive. The class needs a separate signal that means loading, and only the screen can supply it.

I add that signal as a last constructor parameter, isDataLoading, of type State<Boolean>? with a default of null. It is a State holder because the other changing inputs of this class are State holders too, and because the flags are read when invoke runs. A plain Boolean would freeze the value at construction time. The null default lets existing constructor calls compile unchanged, and the comparison with true treats a missing holder like a false one, so those callers get the same rows as before.

The condition for the new row is that isDataVisible is false and isDataLoading holds true. Visible data wins on purpose. The two states may be updated at slightly different moments, so isDataLoading can still be true when the data is already there. Without the first half of the condition, the grey bars would appear above the real content in that interval.

Two sets of values show the difference. With showCalculateButton false, isDataVisible false and loading in progress, the present code gives one row, the header, while the new code gives two, the header and the placeholder. With showCalculateButton true and the other two values the same, the count goes from three rows to four, because the button and its spacer stay above the placeholder. With showCalculateButton and isDataVisible both true, there are five rows before and after, whatever isDataLoading says.

I considered letting the caller pass its own composable for the placeholder. That would be more flexible, but every screen would then have to design the look, and this class already decides which composables make up its rows. A small private composable keeps the option down to one state. It draws four rounded bars of different widths, which suggest a heading followed by a paragraph. It uses the same SpacingX3 and SpacingSection padding as the banner row, so it follows spacing that the list already has.

For the colour I take a translucent grey rather than a solid light one. I do not want to guess at a theme colour here, and a grey with an alpha of 0.2 tints whatever background lies behind it, so it should stay discreet on light and dark surfaces alike. The bars do not move. A shimmer effect would bring in animation code that this option does not need, and it can be added inside the same composable later if someone wants it.

Bars without text mean nothing to a screen reader. The column therefore gets progressSemantics from Compose foundation, which marks it as an indeterminate progress element without any new string resource. That also avoids adding text that would need translating. The placeholder has no click handling, so it sends nothing through onUIEvent.

The new row needs its own key, since keys must be unique within the list. I do not reuse the key of the data row, because the placeholder and the data are different content, and the lazy list should not treat one as the continuation of the other. I put the new check before the isDataVisible block, so that block stays as it is. The order on screen is not affected, because the two checks can never both pass. Two comments also need mending. The one at the top of the file should mention the placeholder, and the one about row counts would otherwise be wrong when both of its flags are false and loading is in progress.

A test should pin down the row counts for the combinations above, above all that visible data suppresses the placeholder while isDataLoading is still true. It should also cover the omitted parameter with isDataVisible false, where no placeholder may appear, and a change of the loading state from true to false while the list is displayed, after which the placeholder row should be gone. A semantics check for indeterminate progress is worth having as well. The screen that builds this content probably already knows when its request is running, but it still has to pass that state in before users see any difference.

@@ -2,18 +2,30 @@
  * Builds the rows of the college details lazy list, and is itself a function on LazyListScope so
  * an instance can be handed straight to a lazy list as its content. A header row is always added.
  * A calculate button with a spacer below it is added only while showCalculateButton is true. The
- * data block and the subscription banner are added only while isDataVisible is true. Row actions
- * go out through onUIEvent.
+ * data block and the subscription banner are added only while isDataVisible is true. While it is
+ * false, a placeholder row takes their place if isDataLoading is given and true. Row actions go
+ * out through onUIEvent.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.collegeDetails.presentation
 
 import com.prinelix.android.ui.screens.dreamUniversity.collegeDetails.presentation.components.SubscriptionBanner
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.widjets.compose.SpacingX3
 import com.prinelix.android.ui.common.widjets.compose.clickableWithoutRipple
@@ -37,6 +49,8 @@
     val requirementsState: State<String?>,
     val statisticsState: State<CollegeStatisticsState>,
     val specialisationsState: State<ImmutableList<String>>,
+    // Null means that the screen does not report loading, so no placeholder is ever shown.
+    val isDataLoading: State<Boolean>? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) = with(scope) {
@@ -44,8 +58,9 @@
             CollegeDetailsHeader(headerState = headerState, onUIEvent = onUIEvent)
         }
 
-        // The flags are read when invoke runs. With both true the list has five rows; with both
-        // false it has only the header.
+        // The flags are read when invoke runs. With showCalculateButton and isDataVisible both true
+        // the list has five rows; with both false it has only the header, plus the placeholder
+        // while isDataLoading is true.
         if (showCalculateButton.value) {
             item(key = ComposableKeyCalculateButton) {
                 CalculateButton(onClick = { onUIEvent(CollegeDetailsUIEvent.CollageCalculatorClicked) })
@@ -57,6 +72,13 @@
                 contentType = ComposableContentTypeSpacer,
             ) {
                 verticalSpacer(SpacingSection)
+            }
+        }
+
+        // Visible data wins, so the placeholder never appears next to the real content.
+        if (!isDataVisible.value && isDataLoading?.value == true) {
+            item(key = ComposableKeyCollegeDataPlaceholder) {
+                CollegeDataPlaceholder()
             }
         }
 
@@ -83,6 +105,30 @@
 }
 
 /**
+ * Grey bars shown where the college data will appear. They carry no text, so progressSemantics
+ * marks the block as indeterminate progress for accessibility services.
+ */
+@Composable
+private fun CollegeDataPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = SpacingX3, vertical = SpacingSection),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderBarSpacing),
+    ) {
+        PlaceholderBarWidthFractions.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(PlaceholderBarHeight)
+                    .background(color = PlaceholderBarColor, shape = PlaceholderBarShape),
+            )
+        }
+    }
+}
+
+/**
  * Keys must be unique within the list. Stable keys let rows keep their identity when the
  * conditional rows appear or disappear.
  */
@@ -92,3 +138,10 @@
 private const val ComposableContentTypeSpacer = "spacer"
 private const val ComposableKeyCollegeData = "college_data"
 private const val ComposableKeySubscriptionBanner = "subscription_banner"
+private const val ComposableKeyCollegeDataPlaceholder = "college_data_placeholder"
+
+private val PlaceholderBarWidthFractions = listOf(0.5f, 1f, 1f, 0.75f)
+private val PlaceholderBarHeight = 16.dp
+private val PlaceholderBarSpacing = 12.dp
+private val PlaceholderBarShape = RoundedCornerShape(4.dp)
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.2f)
